When loading a further page of topics fails, for instance on a brief network drop, the list says there is nothing more to load, as if the end had been reached. Readers should be able to pull again for the same page and keep the topics already loaded.

At present onError logs the failure and then hands bindList a fresh HomeZhuanTiBean, whatever kind of request was pending. For a load-more that ends paging with no more data, as the comment there admits. A dropped connection and a real end of the list therefore look identical to the reader, although only the second is final. The information needed to separate them is available in onError, since STATE says which request was pending.

I want the failure case to branch there. When STATE is WHAT_DID_MORE, a small method finishes the footer with finishLoadMore(false), which reports an unsuccessful load and does not mark the end. It also steps PAGE back, because the load-more listener probably raises PAGE before it sends the request, and without the step back the next pull would skip the failed page. Putting the distinction inside bindList is less attractive: it only receives a bean, and an empty bean from the server is a legitimate end marker that has to keep its meaning.

Take a request for page 3 that fails. Under the present lines the empty bean goes to bindList and paging ends, so page 3 is out of reach for now. Under the new lines PAGE goes from 3 to 2, the footer closes as failed, the adapter is not touched, and the next pull should ask for page 3 again. If page 1 fails on first load or on refresh, STATE is not WHAT_DID_MORE, so the empty bean still goes to bindList exactly as now. I leave that path alone on purpose: keeping old rows after a failed refresh would also require remembering how many pages they cover, or later pages could be appended twice.

A response can arrive while the screen is closing, so the new method checks refreshLayout before using it. STATE returns to WHAT_DID_LOAD_DATA, since no load-more is pending any longer. A test should pin down that a failed load-more restores PAGE, leaves the rows alone and permits another load-more, that two failures in a row still lead back to the same page, and that a successful but empty page still ends the list. The home menu only launches this activity with a bundle, so nothing changes there.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Ends a failed load-more without marking the end of the list. PAGE steps back so the next
+     * load-more asks for the failed page again.
+     */
+    private void bindLoadMoreFail(){
+        STATE = WHAT_DID_LOAD_DATA;
+        PAGE--;
+        if(refreshLayout!=null){
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Fetches one page of topics; CallBackProxy unwraps the BaseAPI envelope to the bean.
      */
     private void httpList(int rows, int page){
@@ -213,9 +225,13 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_News_AppGetSpecialList,e.getCode(),e.getMessage());
-                        // A failure binds an empty bean. During load-more this ends paging with no
-                        // more data; otherwise setData receives the empty bean.
-                        bindList(new HomeZhuanTiBean());
+                        // A failed load-more keeps the rows and leaves its page open for another
+                        // try. Any other failure binds an empty bean.
+                        if(STATE == WHAT_DID_MORE){
+                            bindLoadMoreFail();
+                        }else{
+                            bindList(new HomeZhuanTiBean());
+                        }
                     }
 
                     @Override
